Any resetKind outside the defined range is accepted without complaint. When the update runs, it silently clears the state to null, exactly like kind 28. A caller that passes a wrong or stale number therefore wipes a state holder instead of getting an error.

Callers should be able to ask for a strict instance that refuses an unknown kind when it is built. The default behaviour must stay as it is for every existing caller. Callers also have no way to ask whether a kind is known, or whether it only reads, without copying the numbers from the switch, and they need one.

The class holds a resetKind and a state holder and, in a(), switches on the kind to perform one fixed update. Kinds 0 to 28 each have their own case. Any other value falls into default, which calls setValue(null) and returns o3.y_2.a. The comment above the switch says this outright: values above 28 or below 0 behave exactly like 28.

That fallback is the weak spot. A kind number is just an int chosen by whoever builds the instance. If a caller passes 29, or -1, or a number that once meant something else, nothing objects. The state is simply cleared when the update fires. Clearing a holder to null is one of the more destructive updates in the switch, and the mistake only shows up later as missing data. There is no exception and no way to tell it apart from a deliberate kind 28.

I do not want to change that default for existing callers. Some of them may rely on it on purpose, since the comment documents it as behaviour rather than as a bug. So I want an opt-in. A constructor that takes an extra boolean, strictKinds, rejects any kind outside the known range with an IllegalArgumentException. The existing two-argument constructor delegates to it with false, so every current call keeps its exact meaning.

I check at construction time rather than inside a(). resetKind is a public final field set only in the constructor, so if the check passes there, the instance can never reach default later. Failing at construction also points at the line that chose the bad number, not at whichever event later fires the update. Because of this, the default branch itself stays as it is: it still stores null and returns o3.y_2.a. The difference is that only non-strict instances can reach it, and a comment there should say so.

The bounds should not be repeated as bare 0 and 28 in the check, the message and the helpers. I add two public constants, FIRST_KIND at 0 and LAST_KIND at 28. They are the single place that says where the switch ends, and the case 28 branch gets a short comment that a new kind has to move LAST_KIND.

The second gap is that callers cannot ask about a kind without reading the switch. The header already singles out kinds 9 and 17 as the ones that only read and do not return o3.y_2.a. Kind 9 returns a count derived from the stored HomeUiState. Kind 17 returns the stored String cast. A caller that wants to know whether running an instance will change anything has to hard-code 9 and 17 itself.

I add a static isReadOnlyKind(int) that answers true for exactly those two, plus an instance isReadOnly() that applies it to resetKind. Next to it I add a static isKnownKind(int), which is the same test the strict constructor uses. That way a caller can validate a number before building anything, and the constructor and the public helper cannot drift apart. The case 9 and case 17 comments each get a note that isReadOnlyKind lists them, so someone adding another read-only kind knows to update it.

Other approaches are suggested by the code. One would be to make default throw for everyone. That changes behaviour the comment documents and could break callers that pass out-of-range kinds on purpose to mean "clear", so I rule it out. Another would be a static factory instead of a third constructor, but the class exposes its constructor directly and builds nothing else. A plain overload is the least surprising shape and keeps two-argument callers source compatible. A third option would be a check inside a() guarded by the flag, but as argued above, that only delays the failure.

Edge cases: isKnownKind uses an inclusive range, so kind >= FIRST_KIND && kind <= LAST_KIND, which means 0 and 28 are both accepted and 29 and -1 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are simply unknown. isReadOnlyKind returns false for unknown kinds. That is correct, because a non-strict unknown kind falls into default and writes null. The strict flag says nothing about the state argument. A null state is neither checked nor rejected here, just as today, because that is a separate concern. The exception message includes the offending kind and both bounds, so "Unknown reset kind 29, expected 0 to 28" is what a caller sees.

Two examples show the difference. Today, new StateReset(29, s) followed by a() calls s.setValue(null) and returns o3.y_2.a. After the change, the same two-argument call does exactly the same, while new StateReset(29, s, true) throws IllegalArgumentException with the message above before a() can ever run. For kind 17, new StateReset(17, s, true) constructs normally, isReadOnly() returns true, and a() still returns (String) s.getValue() without writing. For kind 24, isReadOnly() is false and a() still stores a new HomeRecurringTodoEditor each call.

Besides the constructor, constants and helpers, the class header comment has to mention the strict option and the query helpers. The comment above the switch, which currently says out-of-range values behave like 28, also needs correcting so that it only applies to non-strict instances. The a() method's cases otherwise stay as they are. No return value, stored value or helper call into EveningTalkComposables changes.

A test should pin down several things. The two-argument constructor still accepts 29 and -1, and a() on them sets null. The strict constructor accepts 0 and 28 and rejects 29 and -1 with IllegalArgumentException. isKnownKind agrees with those same boundaries. isReadOnlyKind is true for 9 and 17 and false for every other value from 0 to 28 as well as for 29. It would also be worth a check that strictKinds on a non-strict instance reads false, so the field reflects the choice that was made.

@@ -3,6 +3,10 @@
  * every kind except 9 and 17, which only read. Most kinds store false, true or null. Kinds 6 and
  * 27 call EveningTalkComposables.setReturnState, 15 and 22 call setConfirmState, 14 stores
  * DoneState.INSTANCE, and 24 stores a new default HomeRecurringTodoEditor.
+ *
+ * Built with strictKinds, an instance refuses any kind outside FIRST_KIND to LAST_KIND at
+ * construction instead of silently treating it like 28. isKnownKind and isReadOnlyKind let callers
+ * check a kind up front without repeating the numbers of the switch.
  */
 package app.homework;
 
@@ -11,19 +15,53 @@
 import app.home.HomeUiState;
 
 public final class StateReset implements B3.a_2 {
+    /** Lowest resetKind with its own branch in a(). */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest resetKind with its own branch in a(). */
+    public static final int LAST_KIND = 28;
+
     public final int resetKind;
 
     public final v0.W_2 state;
 
+    /** When true, the constructor refused every kind outside FIRST_KIND to LAST_KIND. */
+    public final boolean strictKinds;
+
     public StateReset(int resetKind, v0.W_2 state) {
+        this(resetKind, state, false);
+    }
+
+    public StateReset(int resetKind, v0.W_2 state, boolean strictKinds) {
+        if (strictKinds && !isKnownKind(resetKind)) {
+            throw new IllegalArgumentException(
+                    "Unknown reset kind " + resetKind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.resetKind = resetKind;
         this.state = state;
+        this.strictKinds = strictKinds;
+    }
+
+    /** True when kind has its own branch in a() rather than falling into default. */
+    public static boolean isKnownKind(int kind) {
+        return (kind >= FIRST_KIND) && (kind <= LAST_KIND);
+    }
+
+    /** True for the kinds that only read the state and never write it. */
+    public static boolean isReadOnlyKind(int kind) {
+        return (kind == 9) || (kind == 17);
+    }
+
+    /** True when running a() on this instance leaves the state unchanged. */
+    public final boolean isReadOnly() {
+        return isReadOnlyKind(this.resetKind);
     }
 
     @Override
     public final Object a() {
-        // Values above 28 or below 0 fall into default and clear the state to null, exactly like
-        // 28.
+        // Values above LAST_KIND or below FIRST_KIND reach default only on instances built without
+        // strictKinds, and clear the state to null exactly like 28; strict instances refuse such
+        // kinds at construction and never get here.
         switch (this.resetKind) {
             case 0:
                 this.state.setValue(false);
@@ -57,7 +95,8 @@
                 this.state.setValue(true);
                 return o3.y_2.a;
             case 9:
-                // editor.petEntry.pointBalance + 1, or 1 when either is missing
+                // editor.petEntry.pointBalance + 1, or 1 when either is missing. Read-only: keep
+                // isReadOnlyKind in step.
                 HomeUiState oldEditor = (HomeUiState) this.state.getValue();
                 if ((oldEditor != null) && (oldEditor.petEntry != null)) {
                     return oldEditor.petEntry.pointBalance + 1;
@@ -89,7 +128,8 @@
                 return o3.y_2.a;
             case 17:
                 // Returns the stored String, or null when the state is empty, without changing it;
-                // a non-String value throws ClassCastException.
+                // a non-String value throws ClassCastException. Read-only: keep isReadOnlyKind in
+                // step.
                 return (String) this.state.getValue();
             case 18:
                 this.state.setValue((Object) null);
@@ -125,9 +165,11 @@
                 EveningTalkComposables.setReturnState(this.state, false);
                 return o3.y_2.a;
             case 28:
+                // LAST_KIND; a new kind after this one has to move it.
                 this.state.setValue(null);
                 return o3.y_2.a;
             default:
+                // Only non-strict instances with an unknown kind arrive here.
                 this.state.setValue(null);
                 return o3.y_2.a;
         }
